Left division of polynomial matrices is only right when every pivot happens to divide the entries below and above it. Otherwise the elimination drops remainders and can end on a zero pivot even though the matrix is invertible. For example, [[x+1, 1], [x, 1]] has determinant 1 and the inverse [[1, −1], [−x, x+1]], but the present solver fails on it. Solving should be exact whenever the solution has polynomial entries. A singular matrix should be reported clearly. The matrix should also be able to give its determinant.

Today leftDivide runs a Gauss–Jordan elimination directly in the polynomial ring. For each column k it picks the nonzero entry of lowest degree at or below row k as the pivot. It then clears every other row with the factor f = a[i][k].divide(a[k][k]). At the end it divides each row of x by its own diagonal entry. Its own comment admits the flaw: f is a polynomial quotient, so "any remainder stays in a[i][k]". Whenever a pivot does not divide the entries in its column, the column is not cleared. The matrix is then not diagonal, and the final per-row division silently yields a wrong answer.

Take this.elements = [[x+1, 1], [x, 1]] and b the identity. In column 0 both candidates have degree 1. The strict comparison keeps p = 0, so the pivot is x+1. For row 1, f = x / (x+1) is the quotient 1 with remainder −1. Row 1 becomes [x − (x+1), 1 − 1] = [−1, 0], and the right-hand row becomes [−1, 1]. In column 1 the pivot search starts at i = k+1 = 2, so nothing is tried and p stays 1. The code then divides by a[1][1], which is the zero polynomial. What divide does with a zero divisor still has to be checked; probably it throws or returns garbage. Either way the true answer [[1, −1], [−x, x+1]] is out of reach, although the matrix is unimodular.

The same search also lets a fully zero column through. The comment "It is chosen only if every candidate in the column is zero" describes exactly that case. A singular matrix therefore ends in a division by zero rather than in a clear error.

Better pivot choice cannot repair this, because no choice avoids remainders in general. Two polynomials of equal degree rarely divide each other. The standard remedy is fraction-free elimination in Bareiss's style. Each other row i is replaced by (pivot · row i − a[i][k] · row k) / previous, where previous is the pivot of the step before, or 1 at the start. The cross-multiplication removes the need for any division to clear the column. The division by the previous pivot is exact in exact arithmetic, because every intermediate entry is a minor of the augmented matrix [this | b]. That division also keeps the degrees from doubling at every step. With doubles the division is still the quotient, and it drops only a rounding-sized remainder.

This also works for the Gauss–Jordan variant that clears the rows above the pivot. Suppose i < k. Then a[k][i] is already zero and a[i][i] equals previous. The update turns a[i][i] into pivot · previous / previous = pivot. After the last step every diagonal entry is therefore the same polynomial, the last pivot, which is the determinant of the row-permuted matrix. Each entry of x is that determinant times the solution. So the final per-row division is exact exactly when the solution is polynomial.

Rerun the example. Step 0 keeps pivot x+1 with previous 1. Row 1 of a becomes [(x+1)x − x(x+1), (x+1) − x] = [0, 1], and row 1 of x becomes [−x, x+1]. Previous becomes x+1. Step 1 picks a[1][1] = 1, so f = 1. Row 0 of a becomes [(x+1)/(x+1), 0] = [1, 0], and row 0 of x becomes [(1 + x)/(x+1), −(x+1)/(x+1)] = [1, −1]. Both diagonals are 1, and the result is [[1, −1], [−x, x+1]], which is correct.

Already-working inputs keep their answers. With [[x, 1], [1, 0]] the old code swaps to pivot 1 and clears row 1 with f = x. The new code swaps the same way and gets row 1 = [1·x − x·1, 1·1 − x·0] / 1 = [0, 1]. Column 1 has pivot 1 with f = 0. The diagonal becomes [1, 1], the same solution as before. The lowest-degree pivot rule stays because it tends to keep degrees small. Only the search changes: it now starts at row k with no candidate, and it never accepts a zero entry.

I move the elimination into a private static helper that works on copied arrays. It returns the parity of the row swaps, or 0 when some column has no nonzero candidate. That single result serves two callers. leftDivide throws an ArithmeticException with the message "singular matrix" when the helper returns 0. A new public determinant method gives its caller the diagonal result, negated for an odd number of swaps, or the zero polynomial when the helper returns 0. Negation goes through zero.subtract, because subtract is the only arithmetic on PolynomialElement that the file already relies on for this. An empty matrix gets determinant 1, since the helper would have no last pivot to read.

The cleared entry a[i][k] is set explicitly to the zero polynomial with an empty coefficient array, the same representation that multiply starts its sums from. Computing pivot·f − f·pivot in floating point might leave tiny coefficients, and a nonzero leftover there would confuse later degree checks. The other columns, including those left of k, go through the cross-multiplication as well. Entries left of k in rows i > k are zero on both sides and stay zero. In rows i < k only the diagonal is nonzero, and it grows to the new pivot as shown above.

The old subtractRow becomes dead, and it encodes the quotient update I am abandoning. I replace it with a row helper for the cross-multiplied update. It takes the pivot, the factor, the pivot row and the previous pivot. It is private, so nothing outside depends on it. The swap still exchanges whole row arrays of both a and x after copy, so the operands' own arrays stay untouched, as the existing comment promises.

divide is built on leftDivide through transposes. It inherits the exactness and the new exception, so its Javadoc gains the same @throws line. The leftDivide Javadoc no longer speaks of lowest-degree pivots dividing cleanly. It states that the result is exact whenever the solution is polynomial, and it documents the exception. Because every result still goes through create, a subclass such as PolynomialMatrix keeps getting its own type.

Callers who today pass invertible systems with divisible pivots see the same results. The test that multiplies b by a solved x, or a solved y by b, and compares with a should keep passing. The one observable change besides correct answers is the exception on singular input, where the old code divided by zero.

A test should pin down three things. First, [[x+1, 1], [x, 1]] \ I gives [[1, −1], [−x, x+1]], and its determinant is the constant 1. Second, the swap parity is right: [[0, 1], [1, 0]] has determinant −1, and [[x, 1], [1, 0]] has determinant −1, which is x·0 − 1·1. Third, a matrix with a zero column makes leftDivide throw ArithmeticException and makes determinant return a polynomial of degree −1.

@@ -81,6 +81,7 @@
   /**
    * @param b 行列
    * @return X * b = this を満たすX
+   * @throws ArithmeticException bが正則でないとき
    */
   public PolynomialElementMatrix divide(PolynomialElementMatrix b) {
     // The transposes turn X * b = this into bᵀ Xᵀ = thisᵀ, which leftDivide solves.
@@ -88,42 +89,25 @@
   }
 
   /**
-   * this * X = b を満たすXを，次数の最も低い0でない成分をピボットとするガウス・ジョルダン法で求めます．
-   * 各ピボットによる割り算が割り切れるとき結果は厳密です．
+   * this * X = b を満たすXを，分数を使わないガウス・ジョルダン法（Bareissの方法）で求めます．
+   * 消去の途中の割り算はすべて割り切れるので，解が多項式を成分とするとき結果は厳密です．
    *
    * @param b 行列
    * @return this \ b
+   * @throws ArithmeticException この行列が正則でないとき
    */
   public PolynomialElementMatrix leftDivide(PolynomialElementMatrix b) {
-    int n = this.elements.length;
     // The row arrays are copied so that swaps and row updates leave the operands' arrays
     // unchanged.
     PolynomialElement[][] a = copy(this.elements);
     PolynomialElement[][] x = copy(b.elements);
-    for (int k = 0; k < n; k++) {
-      int p = k;
-      for (int i = k + 1; i < n; i++) {
-        int d = a[i][k].degree();
-        // A zero entry has degree −1. It is chosen only if every candidate in the column is zero.
-        if (d >= 0 && (d < a[p][k].degree() || a[p][k].degree() < 0)) {
-          p = i;
-        }
-      }
-      PolynomialElement[] t = a[k]; a[k] = a[p]; a[p] = t;
-      t = x[k]; x[k] = x[p]; x[p] = t;
-      // Every other row is eliminated, not only the rows below. Each f is a polynomial quotient,
-      // so any remainder stays in a[i][k].
-      for (int i = 0; i < n; i++) {
-        if (i != k) {
-          PolynomialElement f = a[i][k].divide(a[k][k]);
-          subtractRow(a[i], f, a[k]);
-          subtractRow(x[i], f, x[k]);
-        }
-      }
-    }
-    for (int k = 0; k < n; k++) {
+    if (eliminate(a, x) == 0) {
+      throw new ArithmeticException("singular matrix");
+    }
+    for (int k = 0; k < a.length; k++) {
       for (int j = 0; j < x[k].length; j++) {
-        // After elimination, each row is divided by its own pivot to isolate the unknowns.
+        // After elimination every diagonal entry is the same polynomial, the determinant up to
+        // sign, and it divides each entry of x exactly when the solution is polynomial.
         x[k][j] = x[k][j].divide(a[k][k]);
       }
     }
@@ -152,6 +136,26 @@
     return create(c);
   }
 
+  /**
+   * 正方行列の行列式を，分数を使わない消去法で求めます．
+   *
+   * @return det(this)．正則でないときは0の多項式
+   */
+  public PolynomialElement determinant() {
+    int n = this.elements.length;
+    if (n == 0) {
+      return new PolynomialElement(new double[] {1});
+    }
+    PolynomialElement[][] a = copy(this.elements);
+    int sign = eliminate(a, new PolynomialElement[n][0]);
+    PolynomialElement zero = new PolynomialElement(new double[0]);
+    if (sign == 0) {
+      return zero;
+    }
+    // The last pivot is the determinant of the row-permuted matrix, so each swap flips its sign.
+    return sign > 0 ? a[n - 1][n - 1] : zero.subtract(a[n - 1][n - 1]);
+  }
+
   private PolynomialElementMatrix transpose() {
     // The matrix needs at least one row to read the column count.
     PolynomialElement[][] c = new PolynomialElement[this.elements[0].length][this.elements.length];
@@ -163,15 +167,59 @@
     return create(c);
   }
 
+  /**
+   * aを分数を使わないガウス・ジョルダン法で対角化し，同じ行の操作をxにも施します．
+   *
+   * @param a 正方行列の成分．対角化された成分に置き換えます．
+   * @param x 右辺の成分．aと同じ行数です．
+   * @return 行の交換が偶数回なら1，奇数回なら-1，aが正則でないなら0
+   */
+  private static int eliminate(PolynomialElement[][] a, PolynomialElement[][] x) {
+    int n = a.length;
+    int sign = 1;
+    // The previous pivot divides every updated entry exactly; before the first step it is 1.
+    PolynomialElement previous = new PolynomialElement(new double[] {1});
+    for (int k = 0; k < n; k++) {
+      int p = -1;
+      for (int i = k; i < n; i++) {
+        int d = a[i][k].degree();
+        // A zero entry has degree −1 and is never chosen as a pivot.
+        if (d >= 0 && (p < 0 || d < a[p][k].degree())) {
+          p = i;
+        }
+      }
+      if (p < 0) {
+        return 0;
+      }
+      if (p != k) {
+        PolynomialElement[] t = a[k]; a[k] = a[p]; a[p] = t;
+        t = x[k]; x[k] = x[p]; x[p] = t;
+        sign = -sign;
+      }
+      // Every other row is eliminated, not only the rows below, so that a ends up diagonal.
+      for (int i = 0; i < n; i++) {
+        if (i != k) {
+          PolynomialElement f = a[i][k];
+          crossRow(a[i], a[k][k], f, a[k], previous);
+          crossRow(x[i], a[k][k], f, x[k], previous);
+          a[i][k] = new PolynomialElement(new double[0]);
+        }
+      }
+      previous = a[k][k];
+    }
+    return sign;
+  }
+
   private PolynomialElementMatrix map(Matrix b, BinaryOperator<PolynomialElement> f) {
     // b must be a PolynomialElementMatrix; any other type throws ClassCastException.
     return create(elementWise(this.elements, ((PolynomialElementMatrix)b).elements, f));
   }
 
-  /** 行rからf倍した行sを引きます． */
-  private static void subtractRow(PolynomialElement[] r, PolynomialElement f, PolynomialElement[] s) {
+  /** 行rを (pivot * r - f * s) / previous で置き換えます．previousによる割り算は割り切れます． */
+  private static void crossRow(PolynomialElement[] r, PolynomialElement pivot, PolynomialElement f,
+      PolynomialElement[] s, PolynomialElement previous) {
     for (int j = 0; j < r.length; j++) {
-      r[j] = r[j].subtract(f.multiply(s[j]));
+      r[j] = pivot.multiply(r[j]).subtract(f.multiply(s[j])).divide(previous);
     }
   }
 
